NaN is not handled as a value of the 64-bit float repository type. Snapping uses plain comparisons, which are all false for NaN, so NaN passes through unchanged even under a range like [0, 10]. What happens after that depends entirely on how the ULP-tolerant sign comparison treats NaN, and this type never defines that. As a result, NaN can probably be stored as a valid value and sort in no defined place.

NaN should fail every check, including a snap-and-check and a non-portable codec load. It should also have a fixed place in the ordering: above every number, and equal only to another NaN. NaN bounds should be refused outright.

The type keeps nullable doubles in a mutable Data wrapper. Range enforcement is split between two routines. getSnappedValue clamps with plain `<` and `>`. checkValue tests the bounds through Sgn.sgn with the MAX_ULPS tolerance. The order comparator also goes straight to Sgn.sgn once both values are non-null, and equality is defined as an order sign of 0. Null is handled explicitly everywhere. NaN is handled nowhere.

Snapping shows the gap clearly. In getSnappedValue, after the null test, the two branches are `this.value < parameters.getMinValue()` and `this.value > parameters.getMaxValue()`. Both comparisons are false when the value is NaN, so control reaches the final else and `snappedValue = this.value`. NaN comes out of snapping as NaN, whatever the range. That part is just a consequence of how IEEE comparisons behave.

The trouble is what follows. checkValue decides between diagnostics 2, 3 and 1 only by asking whether Sgn.sgn returns a negative number. Take range [0, 10] and a stored NaN. The check becomes Sgn.sgn(NaN, 0.0, MAX_ULPS) < 0 and then Sgn.sgn(10.0, NaN, MAX_ULPS) < 0. What Sgn returns for NaN is defined outside this type. If it follows the usual ULP approach, it probably returns 0 or some arbitrary sign, so NaN probably falls through to diagnostic 1 and is accepted.

That reaches the codec too. DataType.convertTypedDataToData without portable loading calls snapAndCheckData. checkAndSnapData snaps first, which keeps NaN, and then checks the snapped value. A NaN read from a non-portable source would therefore probably land in the repository as a legitimate in-range value.

The comparator has the same dependency. For NaN against 1.0, getSgn currently returns Sgn.sgn(NaN, 1.0, MAX_ULPS), and isEqual inherits that result. If Sgn treats NaN as 0 against some numbers, NaN would compare equal to them. Equality would then stop being reflexive in any useful sense, and ordering would stop being consistent.

I want the meaning of NaN fixed in this class, not left to Sgn. That means three things. NaN never passes a check. It has one defined place in the order. Sgn.sgn is only ever called on real numbers.

For the check, I test `valueToCheck.isNaN()` before the bound comparisons and report a new diagnostic 4, "not a number". Folding it into 2 or 3 would be a lie, because NaN is neither too small nor too large. EXNumberValueInvalid already takes the diagnostic as an int, so no new exception type is needed. The existing diagnostics keep their meaning. With range [0, +infinity), checkData on -2.5 still reports 2, and 12.0 against [0, 10] still reports 3.

For snapping I considered mapping NaN to a bound. I reject that. NaN has no nearer bound, so picking min or max would invent a number the caller never gave. It would also hide bad input behind snapData, which is documented never to throw. Instead getSnappedValue gets an explicit NaN branch that keeps the value, and the rejection is left to checkValue. The explicit branch states the intent rather than relying on both comparisons happening to be false. The javadoc sentence about null being tested first is widened to cover NaN.

Under snapAndCheckData, then, a NaN is not snapped to anything. checkAndSnapData calls checkValue on the snapped NaN, which now throws before `this.value` is assigned. The method's comment is extended to say so. In DataType, that exception is already mapped to EXDataCreationFailed, so a non-portable load of NaN now fails there. With portable loading nothing is checked, and the NaN is wrapped as given, as before.

For ordering I follow what Double.compare does. NaN ranks above every number, positive infinity included. Two NaNs compare equal. Null stays below everything, because the null branches in getSgn are untouched. I put the non-null comparison into a small private helper next to getSgn. It decides the NaN cases first and only then calls Sgn.sgn(minuent, subtrahent, MAX_ULPS). getSgn calls the helper instead of Sgn directly. The comment there gains the concrete cases: NaN against 1.0 gives +1, 1.0 against NaN gives -1. isEqual's comment now says two NaNs are equal and NaN equals no number.

I leave getHashCode alone. Every non-null value, NaN included, already hashes to 1. NaN equals only NaN, so that stays consistent. Changing the hash would also risk anything that has kept hash values around.

In the Parameters constructor, NaN bounds are already rejected in effect. `maxValueSorted >= minValueSorted` is false whenever either side is NaN. But before that assertion the swap condition calls Sgn.sgn(maxValue, minValue, MAX_ULPS) on the NaN. I add `Assert.checkArgument` calls on both bounds before the swap. This is the same assertion the constructor already uses, so the failure is the same kind as today, and Sgn never sees NaN there. The preset parameter sets use 0.0 and the infinities, so they are unaffected. The header comment of the file gets a sentence on how NaN is ranked and checked.

Edge cases to keep in mind. Infinities are real values, and their handling still goes through Sgn as before. Negative zero is not NaN and is untouched. An always-set parameter set with a null value still raises EXValueNotSet first, because that test precedes the NaN test. The default value path never produces NaN.

A test should pin down several things. Under PARAMETERS__IS_SET_ALWAYS__NULL_AND_POSITIVE, checkData on createData(Double.NaN) raises EXNumberValueInvalid with diagnostic 4. snapAndCheckData on it raises as well and leaves the stored value NaN. snapData on it keeps NaN. The order comparator gives +1 for NaN against positive infinity and against 1.0, -1 for null against NaN, and 0 for NaN against NaN, and isEqual matches those results. Constructing Parameters with a NaN bound fails. The existing expectations should still hold: a default of 0 under always-set, -3.5 snapped to 0, diagnostic 2 for -3.5, and EXValueNotSet for null.

@@ -4,8 +4,10 @@
  * value sits in a mutable Data wrapper. Parameters carry an always-set flag and a closed range.
  * The type's methods cast their arguments to these nested classes and hand them to Data, which can
  * clamp the value into the range (snap), check it, or do both. One Comparator instance serves as
- * equality, hash and order comparator, comparing with the MAX_ULPS tolerance and ranking null
- * below any number. DataType bridges to the codec layer: it unwraps Data into a Double, and the
+ * equality, hash and order comparator, comparing with the MAX_ULPS tolerance, ranking null
+ * below any number and NaN above any number. A NaN value survives snapping but never passes a
+ * check, and NaN bounds are refused. DataType bridges to the codec layer: it unwraps Data into a
+ * Double, and the
  * other way it builds Data and, unless portable loading is on, snaps and checks it.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
@@ -140,7 +142,8 @@
 		final Parameters typedParameters = (Parameters) parameters;
 		// Snaps first and then checks the snapped value, so an out-of-range number is clamped
 		// instead of rejected, while a null under always-set parameters still raises
-		// EXValueNotSet.
+		// EXValueNotSet. A NaN, which snapping leaves as it is, is rejected as an invalid value
+		// with diagnostic 4.
 		typedData.checkAndSnapData(typedParameters);
 	}
 
@@ -255,6 +258,10 @@
 		
 		public Parameters(final boolean isSetAlways, final double minValue, final double maxValue) {
 			this.isSetAlways = isSetAlways;
+			// NaN bounds are refused before any comparison: no value could lie between them, and
+			// the tolerance comparison below is not meant to see NaN.
+			Assert.checkArgument(!Double.isNaN(minValue));
+			Assert.checkArgument(!Double.isNaN(maxValue));
 			final double minValueSorted;
 			final double maxValueSorted;
 			// bounds are swapped only if they differ by no more than MAX_ULPS
@@ -330,12 +337,15 @@
 		/**
 		 * Uses plain comparisons without tolerance: with range [0, 10], -2.5 becomes 0.0, 12.0
 		 * becomes 10.0 and 3.0 is kept. Null is tested first, before the comparisons unbox
-		 * this.value.
+		 * this.value, and NaN next, since it lies in no range and has no nearer bound; it is kept
+		 * as it is and left for checkValue to reject.
 		 */
 		private Double getSnappedValue(final Parameters parameters) {
 			final Double snappedValue; 
 			if(this.value == null){
 				snappedValue = null;
+			} else if (this.value.isNaN()){
+				snappedValue = this.value;
 			} else if (this.value < parameters.getMinValue()){
 				snappedValue = parameters.getMinValueAsDoubleObject();
 			} else if (this.value > parameters.getMaxValue()){
@@ -354,11 +364,14 @@
 				// null-pointer is OK
 			} else {
 				
-				// diagnostics: 1 = value ok, 2 = too small, 3 = too large
+				// diagnostics: 1 = value ok, 2 = too small, 3 = too large, 4 = not a number
 				final int valueDiagnostics;
-				// Uses the MAX_ULPS tolerance, so a value a few ulps past a bound still passes,
-				// whereas snapping would move it exactly onto the bound.
-				if(Sgn.sgn(valueToCheck.doubleValue(), parameters.getMinValue(), MAX_ULPS) < 0){
+				// NaN is rejected before the bounds are compared, since no range contains it.
+				// The bounds use the MAX_ULPS tolerance, so a value a few ulps past a bound still
+				// passes, whereas snapping would move it exactly onto the bound.
+				if(valueToCheck.isNaN()){
+					valueDiagnostics =  4;
+				}else if(Sgn.sgn(valueToCheck.doubleValue(), parameters.getMinValue(), MAX_ULPS) < 0){
 					valueDiagnostics =  2;
 				}else if(Sgn.sgn(parameters.getMaxValue(), valueToCheck.doubleValue(), MAX_ULPS) < 0){
 					valueDiagnostics =  3;
@@ -406,16 +419,37 @@
 			return getSgn(minuent, subtrahent);
 		}
 
+		/**
+		 * NaN is decided here so that Sgn.sgn only ever sees numbers; NaN ranks above every
+		 * number, positive infinity included, as Double.compare ranks it.
+		 */
+		private int getSgnOfNotNull(final double minuent, final double subtrahent){
+			final boolean minuentIsNaN = Double.isNaN(minuent);
+			final boolean subtrahentIsNaN = Double.isNaN(subtrahent);
+			final int sgn;
+			if(minuentIsNaN && subtrahentIsNaN){
+				sgn = 0;
+			} else if(minuentIsNaN){
+				sgn = + 1;
+			} else if(subtrahentIsNaN){
+				sgn = - 1;
+			} else {
+				sgn = Sgn.sgn(minuent, subtrahent, MAX_ULPS);
+			}
+			return sgn;
+		}
+
 		private int getSgn(final IRepositoryData minuent, final IRepositoryData subtrahent){
 			final Double typedMinuent = dataToValue(minuent);
 			final Double typedSubtrahent = dataToValue(subtrahent);
 			final int sgn;
 			// Nulls order first: comparing null with 1.0 gives -1, comparing 1.0 with null gives
-			// +1, and two nulls compare equal.
+			// +1, and two nulls compare equal. NaN orders last among non-null values: comparing
+			// NaN with 1.0 gives +1, comparing 1.0 with NaN gives -1, and two NaNs compare equal.
 			if(typedMinuent != null && typedSubtrahent != null){
 				final double minuentAsDouble = typedMinuent.doubleValue();
 				final double subtrahentAsDouble = typedSubtrahent.doubleValue();
-				sgn = Sgn.sgn(minuentAsDouble, subtrahentAsDouble, MAX_ULPS);
+				sgn = getSgnOfNotNull(minuentAsDouble, subtrahentAsDouble);
 			}else{
 				if(typedMinuent != null){
 					sgn = + 1;
@@ -431,7 +465,7 @@
 		@Override
 		public boolean isEqual(final IRepositoryData data1, final IRepositoryData data2) {
 			// Equality means an order sign of 0, so two values within MAX_ULPS of each other count
-			// as equal.
+			// as equal, two NaNs count as equal, and NaN equals no number.
 			if(getSgn(data1, data2) == 0){
 				return true;
 			} else {
